When the new-folder wizard turns a relative working folder into a full path, the join with the selected parent's path often comes out malformed. A parent whose path already ends in a separator, such as a drive root or /, gets a second separator. On Windows, a value typed with a leading forward slash keeps it, so /docs under C:\proj becomes C:\proj\/docs. That path is shown in the child-folder step and handed to folder creation. The parent path and the relative value should always be joined with exactly one platform separator.

The wizard resolves the working folder in ChildInitAction, when the child-folder step initializes. It takes the explicit working folder from the name panel, or falls back to the folder name when that is blank. A non-blank value that File.isAbsolute rejects is then appended to the selected parent's path, using the platform separator from System.getProperty(FILE_SEPARATOR). The result goes to m_workingFolder, is passed on to updateChildFoldersList, and later reaches FolderModel.createNewFolder unchanged.

The join looks at only one side, and only one character. If the value starts with the platform separator it is concatenated directly. Otherwise a separator is inserted. The end of the parent path is never checked. When the parent's path already ends in a separator the result has two of them. Under a Windows parent C:\ the value docs becomes C:\\docs. On a Unix-like system a parent whose path is / gives //docs. Most platforms tolerate a doubled separator when opening a file. Still, this string is shown to the user in the child step and stored as the new folder's working folder, so a malformed path is visible and persisted.

The second weakness is the forward slash on Windows. People often type /docs there out of habit. A value like that has no drive letter, so isAbsolute is false and it reaches the join. It does not start with the backslash, so the code inserts one anyway. C:\proj with /docs gives C:\proj\/docs today. The comment above the block even promises that a value starting with the separator is joined without adding another, but that only holds for the backslash.

What I want is a single rule. Drop any run of separators at the end of the parent path and at the start of the relative value, then put exactly one platform separator between them. A separator here means the platform separator, plus the forward slash on every platform. The forward slash is the separator on Unix-like systems and an accepted alternative on Windows. The backslash is deliberately not a separator on Unix-like systems, because it is an ordinary file-name character there. The test is the platform separator string plus a fixed '/', so a backslash only counts where the platform says so.

I could extend the existing startsWith branch with more cases: one for a trailing separator on the parent, one for a leading slash on the value, one for both. That grows into four combinations that are easy to get wrong, and it still cannot handle runs of more than one separator. Trimming both ends with two short loops over characters and concatenating once is simpler. It is also correct for any number of separators on either side. I put it in a small private static helper, together with a one-line character test. ChildInitAction then keeps its structure: blank check, isAbsolute check, parent null check, and a call where the two concatenation branches used to be.

Absolute values and the missing-parent case stay exactly as they are. The helper is only called inside the existing !file.isAbsolute() and parent != null guards. A blank value still skips resolution and is stored as is. The fallback from working folder to folder name is untouched, and so is the name passed to updateChildFoldersList.

Some worked values with the new lines on Windows. C:\proj with docs gives C:\proj\docs, the same as today. C:\proj with \docs gives C:\proj\docs, also the same as today. C:\proj with /docs gives C:\proj\docs instead of C:\proj\/docs. C:\ with docs gives C:\docs instead of C:\\docs. On a Unix-like system, parent / with docs gives /docs instead of //docs. Parent /home/proj/ with docs gives /home/proj/docs instead of /home/proj//docs. A value like /docs on Unix is absolute, so it never reaches the join.

The root case needs care. Trimming / down to the empty string and then adding one separator gives /docs, which is right. C:\ trims to C:, and C:\docs comes out right too. A value made only of separators, such as \ on Windows, trims to the empty string. The result is the parent path plus one separator, C:\proj\, which is what the current code gives for that input under a parent without a trailing separator. I keep that rather than inventing a new meaning for it.

Some things are out of scope. Separators in the middle of the value, such as docs/api on Windows, pass through unchanged. Windows accepts mixed separators, and rewriting the user's text beyond the join point is a separate decision. Drive-relative values like C:docs also keep today's behaviour. They are not absolute, so they are appended. Whitespace around the value is not trimmed either, since that would change which names are accepted as paths, not just how the two parts are joined.

One assumption to check: Folder.getPath() probably never returns null for a folder chosen in the parent tree. Today a null would be concatenated as the text "null". The helper calls length() on it, so it would throw instead. The parent panel only offers existing folders, so I expect a real path in practice, but the Folder implementation should confirm it.

The comment above the resolution block has to change. It currently says a value starting with the separator is joined without adding another. The new wording states the single-separator rule and gives the trailing-separator and forward-slash examples, so the comment matches the code. The helper gets a short comment too, covering the trimming and the root case. I also add a named '/' constant next to the other constants, marked like them as non-localised.

A test should pin down the pure helper, ideally through the init action with a stubbed parent path. It should check parent paths with and without trailing separators, including the bare root, against values with no leading separator, a leading platform separator, a leading forward slash, and a run of several separators. Each case should give exactly one separator at the join. It should also confirm that on a Unix-like platform a leading backslash is kept as part of the name, not stripped.

@@ -50,6 +50,7 @@
     private static final String INITIALIZE_COMMAND      = "initialize";   //NON-NLS
     private static final String FILE_SEPARATOR          = "file.separator";   //NON-NLS
     private static final String EMPTY_STRING            = "";  //NON-NLS
+    private static final char   ALT_SEPARATOR           = '/'; //NON-NLS
 
 
     // Private Attributes 
@@ -388,6 +389,43 @@
     }
 
 
+    /**
+    * Join a relative working folder to a parent path with exactly one separator between them.
+    *
+    * Separators at the end of the parent path and at the start of the relative value are
+    * dropped, then the platform separator is put between the two. A / counts as a separator on
+    * every platform, as does the platform separator itself. A parent path made only of
+    * separators, such as /, therefore gives /docs for the value docs.
+    */
+    private static String joinPath(String parentPath, String relative)
+    {
+        String sep = System.getProperty(FILE_SEPARATOR);
+
+        int end = parentPath.length();
+        while (end > 0 && isSeparator(parentPath.charAt(end - 1), sep))
+        {
+            --end;
+        }
+
+        int start = 0;
+        while (start < relative.length() && isSeparator(relative.charAt(start), sep))
+        {
+            ++start;
+        }
+
+        return parentPath.substring(0, end) + sep + relative.substring(start);
+    }
+
+
+    /**
+    * Tell whether a character separates path elements on this platform.
+    */
+    private static boolean isSeparator(char c, String sep)
+    {
+        return c == ALT_SEPARATOR || sep.indexOf(c) >= 0;
+    }
+
+
     ////////////////////////////////////////////////////////////////////////////
     //
     //  Inner Classes
@@ -536,9 +574,9 @@
             }
 
             // A blank result skips resolution and is stored as is. A relative value is appended to
-            // the selected parent's path: parent C:\proj with value docs gives C:\proj\docs, and a
-            // value that already starts with the separator, such as \docs, is joined without
-            // adding another.
+            // the selected parent's path with exactly one separator at the join: parent C:\proj
+            // with value docs, \docs or /docs gives C:\proj\docs, and parent C:\ with value docs
+            // gives C:\docs. A / at the join counts as a separator on every platform.
             if (!folder.trim().equals(EMPTY_STRING))
             {
                 File file = new File(folder);
@@ -549,16 +587,7 @@
 
                     if (parent != null)
                     {
-                        String sep = System.getProperty(FILE_SEPARATOR);
-
-                        if (folder.startsWith(sep))
-                        {
-                            folder = parent.getPath() + folder;
-                        }
-                        else
-                        {
-                            folder = parent.getPath() + sep + folder;
-                        }
+                        folder = joinPath(parent.getPath(), folder);
                     }
                 }
             }
